The contact section on the place screen behaves unevenly. The address and coordinate rows react anywhere, but on the e-mail, website and phone rows only the link text does. Tapping the address or coordinates on a device without a map app crashes. A blank value leaves an empty row, and the heading can stand above no rows at all.

Every contact row should open the matching app wherever it is tapped, and offer a choice if it holds several links. If nothing can open it, show the value. A long press should let the user copy it. Blank values count as missing, and the heading appears only with a visible row.

The contact section in onViewCreated is built in separate passes. One block sets the text of every row and linkifies three of them, a second block decides visibility, a third decides on the heading, and two click listeners follow for addressView and geoLinkView. Nothing ties these passes together, so each row has its own idea of when it is shown and what a tap does.

The unevenness comes from how the taps are wired. The address and coordinate rows have a listener on the whole LinearLayout. The e-mail, website and phone rows have none, and they depend on Linkify.addLinks, which makes only the recognised link inside the TextView react. A tap beside the text does nothing there, and if Linkify finds no link in the value, the row is dead.

The crash comes from the two listeners that do exist. Both call startActivity with an ACTION_VIEW intent on a geo: URI and catch nothing. If no installed app handles geo:, Android throws ActivityNotFoundException, and the exception escapes the click listener. The linkified rows do not have this problem, because the platform's URLSpan catches that exception itself, although the user then gets no response at all.

The heading has its own gap. It is hidden only when all six fields are null, while the coordinate row needs both latitude and longitude. Take a place whose only contact value is latitude 55.6. Under the present lines the heading condition fails on the latitude check, so the heading is visible, while geoLinkView is GONE because longitude is null. The user sees a heading with nothing beneath it. Under the new lines no row gets a text, so the heading is GONE as well.

Blank strings are the other case that the null checks miss. Take an address of "" with coordinates 55.6 and 12.5. Today addressView is visible and empty, the useful coordinate row is suppressed because the address is not null, and a tap opens "geo:0,0?q=" with no query. With blank treated as missing, the address row disappears, the coordinate row shows "55.6, 12.5", and a tap opens "geo:55.6,12.5".

I could patch each symptom where it occurs: two try blocks, three more listeners and a longer heading condition. That would keep the same decision in several passes, which is how the heading and the coordinate row came to disagree. I prefer to describe each row once, with its view ids, its text and the way it opens, and then bind all five through one function. A null text means hidden, and the heading asks the same list, so the two can no longer contradict each other.

There are two ways in which a row opens. The address and coordinate rows have one fixed URI, which I can build up front. The other three take their URIs from whatever Linkify finds, and I want to keep Linkify because it already recognises the values and completes addresses that lack a scheme. So the row carries either a uri or a link mask, and both end up as a list of targets, each with a label and a URI.

Touch handling needs care. When Linkify.addLinks works on a TextView whose links are clickable, it installs a movement method, and the TextView then consumes touches before the row sees them. A long press on a link can also still fire that link on release. Setting linksClickable to false before the text is set avoids both: the spans are still created and styled, but the row receives every touch. I also must not put a long-click listener on the TextView itself, since a long-clickable view consumes ordinary taps too. This relies on the layout not making those text views clickable, which is probably so but should be checked on a device.

Taking the touches away from the spans has one consequence. If an e-mail value contains two addresses, each is its own link today, and a single row tap cannot tell which one is meant. I therefore read the spans in text order and branch on their number. One target opens directly, several go into a list dialog labelled with the linked pieces of text, and none leads to the dialog that shows the value. That keeps every link reachable at the cost of one extra tap in the rare case.

All opening goes through one function with the try block, so a missing map app, mail app or browser is handled in the same way. The fallback shows the value instead of failing silently, because the user can still copy an address into something else. URLSpan also passes the application id to the browser so that it reuses its tab, and I keep that by adding Browser.EXTRA_APPLICATION_ID. The extra is harmless for geo: intents.

The dialog for the value serves both the long press and the missing app. It has the OK button from R.string.OK, as showFacilityDialog does, and a copy button that uses the platform string android.R.string.copy. This way the feature needs no new text resource or translation. I considered copying at once on a long press, but that would need a confirmation message on older Android versions, and a visible button makes it plain what happens. The long press copies the whole row text, even where the row contains several links.

The address query stays as it is. "Main St 1" still becomes "geo:0,0?q=Main+St+1", since the encoding now runs on the address itself instead of reading the same text back from the view. It would be possible to put known coordinates into the 0,0 slot, but that could change which result a map app picks, and it is a separate question. The coordinate row also remains a fallback that appears only without an address.

Other fragments create this one through newInstance(place), and nothing about that contract changes. The behaviour differs only once the view is bound. Binding takes place in onViewCreated, so a recreated view gets its rows and listeners again from the same place.

Tests should pin down the row decisions first: latitude alone hides the heading, a blank address with both coordinates shows the coordinate row, and an address together with coordinates shows only the address row. An instrumented test should tap the e-mail row outside its text and expect an ACTION_VIEW intent with a mailto: URI. Another should use a value with two addresses and expect the list. A third should make startActivity throw ActivityNotFoundException for a geo: URI and expect the dialog with the address, and copying from it should leave exactly that text on the clipboard.

@@ -5,13 +5,22 @@
  * views and wires listeners and adapter streams into the inherited disposables. The map's
  * lifecycle calls are forwarded from the matching fragment callbacks. The favourite toggle is
  * refreshed from FavouritesService on each resume and writes back to it when changed.
+ * Every contact row opens a matching app when tapped anywhere, and shows its value in a dialog
+ * with a copy button on a long press or when no app can open it.
  */
 package dk.oblarel.geoguide.fragments
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -173,53 +182,154 @@
         }
 
         requireView().findViewById<TextView>(R.id.nameTextView).text = place.name
-        requireView().findViewById<TextView>(R.id.addressTextView).text = place.address
-        requireView().findViewById<TextView>(R.id.emailTextView).text = place.mailAddress
-        Linkify.addLinks(requireView().findViewById<TextView>(R.id.emailTextView), Linkify.EMAIL_ADDRESSES)
-        requireView().findViewById<TextView>(R.id.internetAddressTextView).text = place.internetAddress
-        Linkify.addLinks(requireView().findViewById<TextView>(R.id.internetAddressTextView), Linkify.WEB_URLS)
-        requireView().findViewById<TextView>(R.id.phoneTextView).text = place.phoneNumber
-        Linkify.addLinks(requireView().findViewById<TextView>(R.id.phoneTextView), Linkify.PHONE_NUMBERS)
-        // Built as "latitude, longitude", for example 55.6 and 12.5 give "55.6, 12.5".
-        requireView().findViewById<TextView>(R.id.geoLinkTextView).text = place.latitude?.toString() + ", " + place.longitude?.toString()
-
-        requireView().findViewById<LinearLayout>(R.id.addressView).visibility = if (place.address == null) View.GONE else View.VISIBLE
-        // The coordinate row is a fallback: it shows only when there is no address and both
-        // coordinates exist, so at most one of the address and coordinate rows is visible.
-        requireView().findViewById<LinearLayout>(R.id.geoLinkView).visibility = if (place.address == null && place.latitude != null && place.longitude != null) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.emailView).visibility = if (place.mailAddress == null) View.GONE else View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.internetAddressView).visibility = if (place.internetAddress == null) View.GONE else View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.phoneView).visibility = if (place.phoneNumber == null) View.GONE else View.VISIBLE
-
-        // The contact heading is hidden only when all six contact fields are null.
+
+        val contactRows = createContactRows()
+        contactRows.forEach { bindContactRow(it) }
+
+        // The contact heading is shown only when at least one contact row is shown.
         requireView().findViewById<TextView>(R.id.contactTextView).visibility =
-            if (place.address == null && place.mailAddress == null && place.internetAddress == null &&
-                place.phoneNumber == null && place.latitude == null && place.longitude == null)
+            if (contactRows.none { it.text != null })
                 View.GONE
             else
                 View.VISIBLE
-
-        requireView().findViewById<LinearLayout>(R.id.addressView).setOnClickListener {
-            // Queries a map app by the displayed address text, URL-encoded, so "Main St 1" becomes
-            // "geo:0,0?q=Main+St+1". The 0,0 is only a required coordinate slot before the query.
-            val uri = "geo:0,0?q=" + URLEncoder.encode(requireView().findViewById<TextView>(R.id.addressTextView).text.toString(), "UTF-8")
-            val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            requireContext().startActivity(geoIntent)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.geoLinkView).setOnClickListener {
-            // Opens the exact coordinates, such as "geo:55.6,12.5". The row is visible only when
-            // both values are non-null.
-            val uri = "geo:" + place.latitude.toString() + "," + place.longitude.toString()
-            val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            requireContext().startActivity(geoIntent)
-        }
 
         // Tapping the small map opens a full MapFragment for the same place.
         myMapView.onMapClick = {
             val mapFragment = MapFragment.newInstance(place)
             goToFragment(mapFragment, "MapFragment")
         }
+    }
+
+    /**
+     * Describes the five contact rows for the place. A row gets no text when the place has no
+     * value for it, and a blank value counts as missing.
+     */
+    private fun createContactRows(): List<ContactRow> {
+        val address = place.address?.takeIf { it.isNotBlank() }
+        val latitude = place.latitude
+        val longitude = place.longitude
+
+        // The coordinate row is a fallback: it shows only when there is no address and both
+        // coordinates exist, so at most one of the address and coordinate rows is visible.
+        val showCoordinates = address == null && latitude != null && longitude != null
+
+        return listOf(
+            // Queries a map app by the address, URL-encoded, so "Main St 1" becomes
+            // "geo:0,0?q=Main+St+1". The 0,0 is only a required coordinate slot before the query.
+            ContactRow(
+                R.id.addressView, R.id.addressTextView, address,
+                uri = address?.let { "geo:0,0?q=" + URLEncoder.encode(it, "UTF-8") }
+            ),
+            // Shows "55.6, 12.5" and opens the exact coordinates, "geo:55.6,12.5".
+            ContactRow(
+                R.id.geoLinkView, R.id.geoLinkTextView,
+                if (showCoordinates) "$latitude, $longitude" else null,
+                uri = if (showCoordinates) "geo:$latitude,$longitude" else null
+            ),
+            ContactRow(
+                R.id.emailView, R.id.emailTextView,
+                place.mailAddress?.takeIf { it.isNotBlank() },
+                linkMask = Linkify.EMAIL_ADDRESSES
+            ),
+            ContactRow(
+                R.id.internetAddressView, R.id.internetAddressTextView,
+                place.internetAddress?.takeIf { it.isNotBlank() },
+                linkMask = Linkify.WEB_URLS
+            ),
+            ContactRow(
+                R.id.phoneView, R.id.phoneTextView,
+                place.phoneNumber?.takeIf { it.isNotBlank() },
+                linkMask = Linkify.PHONE_NUMBERS
+            )
+        )
+    }
+
+    /**
+     * Fills one contact row and makes the whole row react to taps and long presses, or hides it
+     * when it has no text.
+     */
+    private fun bindContactRow(row: ContactRow) {
+        val rowView = requireView().findViewById<LinearLayout>(row.rowId)
+        val textView = requireView().findViewById<TextView>(row.textViewId)
+
+        val text = row.text
+        if (text == null) {
+            rowView.visibility = View.GONE
+            return
+        }
+
+        // Links are only marked in the text. If they were clickable, the text view would consume
+        // the touches and the row would never see them.
+        textView.linksClickable = false
+        textView.text = text
+        if (row.linkMask != 0)
+            Linkify.addLinks(textView, row.linkMask)
+
+        val targets = if (row.uri != null) listOf(ContactTarget(text, row.uri)) else findLinkTargets(textView.text)
+
+        rowView.visibility = View.VISIBLE
+        rowView.setOnClickListener {
+            when (targets.size) {
+                0 -> showContactDialog(text)
+                1 -> openContactTarget(targets[0])
+                else -> showTargetChoice(targets)
+            }
+        }
+        rowView.setOnLongClickListener {
+            showContactDialog(text)
+            true
+        }
+    }
+
+    /**
+     * Returns the links that Linkify has marked in the text, in reading order.
+     */
+    private fun findLinkTargets(text: CharSequence): List<ContactTarget> {
+        if (text !is Spanned)
+            return emptyList()
+
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { ContactTarget(text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString(), it.url) }
+    }
+
+    /**
+     * Opens the target in a matching app, or shows its label when no app can handle it.
+     */
+    private fun openContactTarget(target: ContactTarget) {
+        val contactIntent = Intent(Intent.ACTION_VIEW, Uri.parse(target.uri))
+        // Lets a browser reuse its tab for this app, as a clicked URLSpan does.
+        contactIntent.putExtra(Browser.EXTRA_APPLICATION_ID, requireContext().packageName)
+
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(target.label)
+        }
+    }
+
+    /**
+     * Lets the user pick one of several links found in the same row.
+     */
+    private fun showTargetChoice(targets: List<ContactTarget>) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(place.name)
+        builder.setItems(targets.map { it.label }.toTypedArray()) { _, which -> openContactTarget(targets[which]) }
+        builder.show()
+    }
+
+    /**
+     * Shows a contact value with an OK button and a button that copies it to the clipboard.
+     */
+    private fun showContactDialog(text: String) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(text)
+        builder.setPositiveButton(getString(R.string.OK)) { dialog, _ -> dialog.dismiss() }
+        builder.setNeutralButton(android.R.string.copy) { _, _ ->
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(place.name, text))
+        }
+        builder.show()
     }
 
     /**
@@ -233,6 +343,23 @@
         builder.setPositiveButton(getString(R.string.OK)) { dialog, _ -> dialog.dismiss() }
         builder.show()
     }
+
+    /**
+     * One row of the contact section, hidden when text is null. It opens either the fixed uri or
+     * the links that Linkify finds in the text for linkMask.
+     */
+    private class ContactRow(
+        val rowId: Int,
+        val textViewId: Int,
+        val text: String?,
+        val linkMask: Int = 0,
+        val uri: String? = null
+    )
+
+    /**
+     * Something a contact row can open, with the text that names it to the user.
+     */
+    private class ContactTarget(val label: String, val uri: String)
 
     companion object {
         /**
